Several jobs on this interface need the same multi-step sequence of calls. Reading all arguments of a SimpleType means getting its argument list, reading the size, and fetching each element by index. Flexible bounds of a KotlinType need a conversion to FlexibleType first. Captured type queries need asCapturedType first. Definitely-not-null types need a conversion there and back. Today every caller writes these sequences out by hand, and the comments only describe them. The interface should offer each sequence as a single call built from its existing operations. Implementations should not gain any new obligations.

The interface declares sixty-three abstract operations and nothing else. Several of its comments describe how those operations are meant to be combined. The header says some tasks chain methods, such as turning a SimpleType into an argument list and then reading its size and elements by index. The comment on lowerBound says flexibleLowerBound and flexibleUpperBound need a FlexibleType, which asFlexibleType produces. The comment on asCapturedType says the captured queries apply only after asCapturedType. Nothing in the interface carries out any of these chains, so every caller has to reproduce them.

That is real duplication, and it gets worse because the sequences are easy to get slightly wrong. The argument chain is the clearest case. A caller must call asArgumentList once, hold on to the result, call size on that same list, and loop from zero up to but not including that size, calling getArgumentAt each time. Calling asArgumentList again inside the loop, or mixing in getArgument or argumentAt, which index the type directly, would still compile but would not follow the documented pairing. Writing the sequence once, in the interface, removes that risk everywhere it is used.

Java interfaces can hold default methods, and defaults built only from the interface's own abstract operations are the natural home for these chains. They need no state, which keeps the header's statement that the interface holds no state true. They also do not change what an implementation must supply, because every abstract method stays abstract with the same signature. ClassicTypeContext implements this interface, and it keeps compiling unchanged as long as it has no method with the same name and parameters as one of the new defaults. I am choosing names that end in For, plus argumentProjections, so that a collision is unlikely, but that still has to be checked against that class.

One alternative the code suggests is to turn getArgument or argumentAt into defaults that delegate to asArgumentList and getArgumentAt, since the comments present them as two ways of reading an argument. I am not doing that. The interface does not say the two routes give the same result for every type, and turning either into a default would quietly change behavior for any implementation that later stops overriding it. Adding new operations that run exactly the documented chain and nothing more keeps the current contract intact.

For arguments, the new default argumentProjections calls asArgumentList once, reads size once, and builds a List<TypeProjection> with getArgumentAt for each index in ascending order. It returns a fresh ArrayList, so callers may modify it without affecting anything in the implementation. This needs an import of java.util.List next to the existing ArrayList and Collection imports. I am using generics on the new method even though intersectTypes and the Collection-returning methods are raw. There is no reason to spread raw types to new code, and the existing raw signatures stay exactly as they are.

Here is an example. Suppose asArgumentList gives a list for which size returns 2. The new method calls getArgumentAt with index 0 and then index 1 and returns the two projections in that order. Before, a caller wrote the same four calls by hand and got the same two projections. For a type with no arguments, size returns 0, getArgumentAt is never called, and the result is an empty list. The empty case never touches an index.

There is one edge case in the argument method. The initial capacity passed to the ArrayList constructor comes from size. If an implementation ever returned a negative size, the constructor would throw IllegalArgumentException, while a hand-written loop would simply not run. A negative argument count makes no sense for a type, so I am accepting that rather than adding a guard. A guard would hide a broken implementation instead of exposing it.

For flexible types, flexibleLowerBoundFor and flexibleUpperBoundFor take a KotlinType, pass it through asFlexibleType, and hand the result to flexibleLowerBound or flexibleUpperBound. They sit right after lowerBound, under the comment that explains the difference between the two families of bound queries. That comment gets one more sentence naming the new pair, so it stays an accurate map of the options. I am deliberately not claiming that these defaults agree with lowerBound and upperBound. The comment says those accept any KotlinType, while the new pair follows the flexible-only path through asFlexibleType.

For captured types, I am adding five defaults, one for each query the comment lists: capturedConstructorFor, capturedLowerTypeFor, isProjectionNotNullFor, captureStatusFor and isOldCapturedTypeFor. Each takes a SimpleType, calls asCapturedType, and passes the result to the matching query, returning that query's result type unchanged. The comment on asCapturedType gets a sentence saying these defaults combine the two steps. I considered overloading capturedConstructorOf and the others with SimpleType parameters instead of using new names. I am not doing that because the relationship between CapturedType and SimpleType is not declared here. If one extends the other, overloads would make call sites harder to read, and if neither does, they would make a null argument ambiguous.

Whatever asCapturedType does with a SimpleType that is not captured, the new defaults pass along unchanged. If it returns null, the query receives null, exactly as it would in a hand-written chain. I am not adding any special handling there, because that would change behavior relative to the sequence the comment documents. A caller that needs a check should still use isCapturedType first.

At the end of the interface, definitelyNotNullOriginFor runs asDefinitelyNotNull and then fromDefinitelyNotNull. That pair is the last obvious two-step conversion the declarations imply.

The header comment currently says an implementation supplies every behavior. With defaults in place that is no longer true, so I am rewording it. It will say that implementations supply every abstract behavior, and that the repeated sequences, with the argument example it already mentions, come as default methods built only from the abstract ones. The statement that the interface holds no state stays, because it is still true.

Tests should pin down the exact delegation order with a recording implementation. For argumentProjections, asArgumentList must be called exactly once, size exactly once on that same list, and getArgumentAt with indices 0 up to size minus one in order. A zero size must give an empty list with no getArgumentAt calls. Modifying the returned list must not affect a second call. For each captured and flexible default, the test should check that the conversion runs first, that its exact result reaches the query, and that the query's return value comes back untouched, including the int results of captureStatusFor. A last check should confirm that ClassicTypeContext still compiles and that its existing overrides, such as getLowerBoundIfFlexible and getArgumentAt, still behave as before.

@@ -1,14 +1,16 @@
 /*
  * Declares operations for inspecting and transforming Kotlin type representations: classification
  * queries, nullability changes, access to type arguments, flexible and captured type bounds, and
- * type constructor details. The interface holds no state itself, and an implementation supplies
- * every behavior. Several tasks chain methods together, such as turning a SimpleType into an
- * argument list and then reading its size and its elements by index.
+ * type constructor details. The interface holds no state itself. An implementation supplies every
+ * abstract behavior, while the multi-step sequences that callers would otherwise repeat, such as
+ * turning a SimpleType into an argument list and then reading its size and its elements by index,
+ * are provided as default methods built only from the abstract ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface TypeSystemContext {
     boolean isDynamic(KotlinType type);
@@ -40,19 +42,57 @@
     /**
      * lowerBound and upperBound accept any KotlinType, whereas flexibleLowerBound and
      * flexibleUpperBound need a FlexibleType, which asFlexibleType produces from a KotlinType.
+     * flexibleLowerBoundFor and flexibleUpperBoundFor run asFlexibleType and then the matching
+     * flexible bound query, so a caller holding a KotlinType needs only one call.
      */
     RigidType lowerBound(KotlinType type);
 
+    /**
+     * Same as flexibleLowerBound(asFlexibleType(type)).
+     */
+    default RigidType flexibleLowerBoundFor(KotlinType type) {
+        return flexibleLowerBound(asFlexibleType(type));
+    }
+
+    /**
+     * Same as flexibleUpperBound(asFlexibleType(type)).
+     */
+    default RigidType flexibleUpperBoundFor(KotlinType type) {
+        return flexibleUpperBound(asFlexibleType(type));
+    }
+
     ConstructorRef constructorOf(SimpleType type);
 
     boolean isStubType(SimpleType type);
 
     /**
      * Captured types are reached through asCapturedType, after which capturedConstructorOf,
-     * lowerTypeOf, isProjectionNotNull, captureStatus and isOldCapturedType apply.
+     * lowerTypeOf, isProjectionNotNull, captureStatus and isOldCapturedType apply. The defaults
+     * below perform the asCapturedType step and one of those queries in a single call, passing the
+     * result of asCapturedType on unchanged.
      */
     CapturedType asCapturedType(SimpleType type);
 
+    default CapturedTypeConstructor capturedConstructorFor(SimpleType type) {
+        return capturedConstructorOf(asCapturedType(type));
+    }
+
+    default UnwrappedType capturedLowerTypeFor(SimpleType type) {
+        return lowerTypeOf(asCapturedType(type));
+    }
+
+    default boolean isProjectionNotNullFor(SimpleType type) {
+        return isProjectionNotNull(asCapturedType(type));
+    }
+
+    default int captureStatusFor(SimpleType type) {
+        return captureStatus(asCapturedType(type));
+    }
+
+    default boolean isOldCapturedTypeFor(SimpleType type) {
+        return isOldCapturedType(asCapturedType(type));
+    }
+
     boolean isPrimitive(SimpleType type);
 
     /**
@@ -82,10 +122,25 @@
 
     /**
      * asArgumentList pairs with size and getArgumentAt to read arguments by index; getArgument and
-     * argumentAt index a type directly.
+     * argumentAt index a type directly. argumentProjections reads every argument of a type through
+     * asArgumentList, size and getArgumentAt and returns them in index order.
      */
     TypeArgumentList asArgumentList(SimpleType type);
 
+    /**
+     * Calls asArgumentList once, then getArgumentAt for each index below size, and returns the
+     * projections in a new list that the caller may modify.
+     */
+    default List<TypeProjection> argumentProjections(SimpleType type) {
+        TypeArgumentList arguments = asArgumentList(type);
+        int count = size(arguments);
+        List<TypeProjection> projections = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            projections.add(getArgumentAt(arguments, index));
+        }
+        return projections;
+    }
+
     boolean isStarProjection(TypeProjection projection);
 
     void markSafe(KotlinType type);
@@ -158,4 +213,11 @@
     int captureStatus(CapturedType type);
 
     RigidType fromDefinitelyNotNull(DefinitelyNotNullType type);
+
+    /**
+     * Same as fromDefinitelyNotNull(asDefinitelyNotNull(type)).
+     */
+    default RigidType definitelyNotNullOriginFor(SimpleType type) {
+        return fromDefinitelyNotNull(asDefinitelyNotNull(type));
+    }
 }
